When a detail record has several videos, only the first can ever be watched, and nothing tells the screen that more exist. Make it possible to step through all of a record's videos, while records with one video or none display as they do today.

`Detail` exposes one `video`, and its getter always reads `data.videos[0].url` when the list is not empty. For a record with videos a, b and c, `video` is therefore a for as long as the record is displayed. b and c arrive in the data, but no member here except the raw `data` leads to them, and `videoVisibility` says only whether a first video exists. The cause is the fixed index 0, so the choice of video has to become part of the state of `Detail`.

I considered a list of urls in the style of `getImages()`, but then the screen would have to keep the current index itself while `video` stayed on the first entry. A mutable index does not fit either, because `videoVisibility` is computed once at construction and the view model publishes `Detail` through a `LiveData` that the binding observes, so changing a field would notify nobody. An optional `videoIndex` constructor parameter plus `withNextVideo()`, which returns a new `Detail`, suits that pattern: the view model can set the result as its next value. The method belongs here because `detailType` is private and has to be carried over.

The parameter defaults to 0, so the existing two-argument constructor calls still compile and select the first video. An empty list still gives null, and an index without a video now gives null as well, which hides the view. `withNextVideo()` returns the same object when there are fewer than two videos, which also avoids a remainder by zero. `nextVideoVisibility` is `View.VISIBLE` only from two videos upwards, so a control for switching does not appear without a purpose. The layout and the view model still have to adopt both members before users notice anything.

With a, b and c, the default `Detail` gives a, and successive calls to `withNextVideo()` give b, c and then a again. With only a, `video` stays a and `nextVideoVisibility` is `View.GONE`. A test should pin down that wrap-around, the empty list, the single video, and that `detailType` survives the step.

@@ -14,7 +14,11 @@
 import com.bridanix.test.R
 import com.bridanix.test.data.ack.DetailAck
 
-class Detail(val data: DetailAck.Data, private val detailType: Int) {
+class Detail(
+    val data: DetailAck.Data,
+    private val detailType: Int,
+    private val videoIndex: Int = 0
+) {
 
     val projectName = data.projectName
     val position = data.position
@@ -115,11 +119,23 @@
 
     val imagesVisibility = if (getImages().isNotEmpty()) View.VISIBLE else View.GONE
     /**
-     * Only the first video is used; an empty list yields null, which hides the video view.
+     * The video at videoIndex, by default the first; an index without a video yields null, which
+     * hides the video view.
      */
     val video: String?
-        get() = if (data.videos.isNotEmpty()) data.videos[0].url else null
+        get() = data.videos.getOrNull(videoIndex)?.url
     val videoVisibility = if (video != null) View.VISIBLE else View.GONE
+    val nextVideoVisibility = if (data.videos.size > 1) View.VISIBLE else View.GONE
+
+    /**
+     * Returns a Detail showing the following video, going back to the first after the last; with
+     * fewer than two videos there is nothing to switch to and this object is returned.
+     */
+    fun withNextVideo(): Detail {
+        if (data.videos.size < 2) return this
+        return Detail(data, detailType, (videoIndex + 1) % data.videos.size)
+    }
+
     val description = data.description
 
     // Hidden for finished items of type 3 and for items with status -1
